Setting a culling area on an untransformed BaseGroup has no effect: every visible child is still drawn, however far outside the area it lies. Since groups are untransformed unless asked otherwise, large scrolling groups pay for drawing children nobody can see. An untransformed group should honour its culling area, read in the group's own coordinates, and leave out children wholly outside it. Children that are scaled, rotated or have no size must not vanish while they might still show. Without a culling area, drawing must stay exactly as it is today.

The loop that draws the children of an untransformed group asks one question before drawing: whether the child is visible. Anything that passes gets shifted by the group's offset if there is one, and drawn. A culling area never enters into it. The setter for that area is inherited from the library's Group, so a caller can set one without complaint and see no difference at all.

This matters because the untransformed path is the usual one here. The one-argument constructor passes false for the transform, so a group made with just a name lands in this loop. The comment in the loop speaks of needing to scroll, and scrolling is exactly the case where most children can sit off screen. A scrolling container from the library probably sets the culling area on its content by itself, and that information is wasted today.

The cause is that this class does its own child drawing when not transformed, while the area is held by the super class. I don't want to depend on a getter for it, because the library version in use may well not offer one. Overriding setCullingArea, passing the rectangle on to the super class and keeping the same reference in a private field gives the loop what it needs and leaves the transformed case with the library.

I keep the reference and don't copy the rectangle. A caller that moves its rectangle as the view scrolls then gets the new position on the next draw without setting it again. That is probably how the library treats it too, and a copy would make the two drawing modes disagree about which area is current. Passing null clears the field, so the group goes back to drawing every visible child.

Another way would be to hand the whole untransformed case back to the super class. I decide against it, because the loop has behaviour of its own: the group's position is zeroed during the draws, and a child that moves itself while drawing is treated specially. Swapping that out to gain culling would change results nobody asks to change. A test in the loop, right after the visibility check, is a much smaller promise.

The position of that test matters. The area is in the group's own coordinates, and so is the child's position until the loop shifts it. Checking before the shift means the offset plays no part and needs no correction. Doing it after would compare a shifted child with an unshifted area and drop the wrong ones. It also means a child that is left out is never moved, so there is nothing to put back.

Take a group at (100,50) with a culling area at (0,0), 200 wide and 100 high. A 30 by 30 child at (10,20) is drawn at (110,70) under the present lines and still is under the new ones, since 10 is not beyond 200 and 40 is not below 0. A second child of that size at (500,20) is drawn at (600,70) today. With the new check its left edge, 500, lies past the area's right edge, 200, and it is skipped.

Plain bounds aren't enough for a child that is scaled or rotated. Suppose a child 40 wide and 10 high sits at (205,40) with its origin at (0,0) and a rotation of 180 degrees. Its bounds start at 205, just outside the same area, yet on screen it reaches back to 165. I therefore use the distance from the origin to the farthest corner, about 41.2 here, in every direction. The left edge becomes about 163.8, and the child is drawn. This box can be larger than necessary, but only on the side of drawing too much.

Children without a size need their own rule. The constructors of this class set a name and a transform and no size, so a nested group of this kind can report zero width and height while its own children spread over a wide region. Judging it by its position alone would make everything in it disappear at once. A child with zero width or zero height is therefore always drawn. Effects that never set a size probably benefit from this as well.

Some limits remain. A child that has a size but paints well beyond it can be left out while part of its picture would still show; the bounds are all the group can go by, and such a child should report a larger size. Also, ObjectGroup overrides drawChildren and calls the version here only when it is transformed, so its untransformed drawing doesn't pick this up. I would treat that as a separate step, after checking what its own loop relies on.

With no area set, the new condition stops at the null check and the loop continues as before. The zeroing of the group's position, the restoring afterwards and the end of the snapshot don't depend on how many children were drawn, so skipping some of them with continue is safe in the same way as skipping invisible ones. The comments that describe the untransformed drawing need to mention the culling, otherwise they claim too much about which children are drawn.

Tests should use children that record whether they were drawn and where. I'd pin down the two children from the example, a child whose left edge is exactly 200 and which must still be drawn, the rotated child at (205,40), and a sizeless child far outside the area. I'd also check that clearing the area with null brings the far child back, that changing the rectangle in place takes effect on the next draw, and that a skipped child and the group both hold their old positions afterwards.

@@ -1,11 +1,13 @@
 /*
  * Keeps a named scene2d group that logs and drops null actors instead of adding them. When the
  * group is not transformed, it draws each visible child shifted by the group's own position, then
- * puts the child back where it was.
+ * puts the child back where it was. If a culling area is set, children that lie wholly outside it
+ * are not drawn.
  */
 package com.draviria.core.groups;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.SnapshotArray;
@@ -13,8 +15,13 @@
 
 /**
  *	Named group that ignores null actors and, when not transformed, draws its children offset by its own position
+ *	and leaves out those that lie wholly outside the culling area, if one is set
  */
 public class BaseGroup extends Group {
+
+	// The rectangle last handed to the super class, kept here for the untransformed drawing below.
+	// Null means that every visible child is drawn.
+	private Rectangle cullingArea;
 
 	public BaseGroup(String name) {
 		this(name, false);
@@ -23,6 +30,18 @@
 	public BaseGroup(String name, boolean transform) {
 		setName(name);
 		setTransform(transform);
+	}
+	
+	/**
+	 * Sets the area, in the group's own coordinates, outside which children need not be drawn. Null
+	 * switches culling off. The rectangle is not copied, so later changes to it count from the next
+	 * draw on.
+	 */
+	@Override
+	public void setCullingArea(Rectangle cullingArea) {
+		// The super class needs it as well, for drawing with a transform.
+		super.setCullingArea(cullingArea);
+		this.cullingArea = cullingArea;
 	}
 	
 	@Override
@@ -67,6 +86,9 @@
 	 * Without a transform, the group temporarily moves each child by its own offset. With the
 	 * group at (100,50) and a child at (10,20), the child is drawn at (110,70) and then set back
 	 * to (10,20).
+	 * 
+	 * A child that cannot show inside the culling area is skipped and never moved. With a transform,
+	 * drawing and culling are both left to the super class.
 	 */
 	@Override
 	protected void drawChildren (SpriteBatch batch, float parentAlpha) {
@@ -86,6 +108,9 @@
 			for (int i = 0, n = actors.size; i < n; i++) {
 				actor = actorsArray[i];
 				if (!actor.isVisible()) continue;
+				// Checked before the shift below, while the child still has its position inside the
+				// group, because the culling area is given in the same coordinates.
+				if (cullingArea != null && !mayShowInCullingArea(actor)) continue;
 				//	if the offset is not zero ... i.e we need to scroll 
 				if (offsetX !=0 || offsetY !=0) {
 					float oldX = actor.getX(), oldY = actor.getY();
@@ -108,4 +133,33 @@
 		}
 	}
 	
+	/**
+	 * Tells whether any part of the child may show inside the culling area, which must be set. When in
+	 * doubt the answer is true, since drawing a hidden child is better than losing a visible one.
+	 */
+	private boolean mayShowInCullingArea(Actor actor) {
+		float width = actor.getWidth(), height = actor.getHeight();
+		// A child without a size, such as a group that only holds other actors, says nothing about
+		// how far it draws, so it is never left out.
+		if (width == 0 || height == 0) return true;
+		
+		float left = actor.getX(), bottom = actor.getY();
+		float right = left + width, top = bottom + height;
+		float scaleX = actor.getScaleX(), scaleY = actor.getScaleY();
+		if (scaleX != 1 || scaleY != 1 || actor.getRotation() != 0) {
+			// Scale and rotation work around the origin. Whatever the angle, the child stays within
+			// the distance from the origin to its farthest scaled corner.
+			float originX = actor.getOriginX(), originY = actor.getOriginY();
+			float reachX = Math.max(Math.abs(originX), Math.abs(width - originX)) * Math.abs(scaleX);
+			float reachY = Math.max(Math.abs(originY), Math.abs(height - originY)) * Math.abs(scaleY);
+			float reach = (float) Math.sqrt(reachX * reachX + reachY * reachY);
+			left = actor.getX() + originX - reach;
+			right = actor.getX() + originX + reach;
+			bottom = actor.getY() + originY - reach;
+			top = actor.getY() + originY + reach;
+		}
+		return left <= cullingArea.x + cullingArea.width && right >= cullingArea.x
+			&& bottom <= cullingArea.y + cullingArea.height && top >= cullingArea.y;
+	}
+	
 }
